Every request path in NetUrl spells out the "shansong-repair/" root and its module folder (order/, wallet/, deliver/, card/ and so on) by hand, about fifty times. If the server's context path or a module folder is renamed, every line must be found and changed, and a single typo sends one request to a wrong URL while everything still compiles. The duplicate updateinfo path is also a separate copy of updateInfo and could drift from it. Build the paths from one shared root and per-module prefixes. Every resulting path must stay exactly as it is today.

NetUrl is an interface that only holds string constants. NetAPI uses them as the values of its @POST annotations, for example @POST(NetUrl.login), @POST(NetUrl.extraction) and @POST(NetUrl.details). Each constant is a full literal such as "shansong-repair/order/extraction" or "shansong-repair/wallet/details". The root "shansong-repair/" appears in every literal. Each literal also repeats one of about fifteen module folders. The order/ folder alone is written out eleven times, and wallet/ nearly as often.

That repetition is the weakness. The file has no single place that states the server's context path or how its modules are laid out. Renaming the deployment root would mean touching every line. Misspelling a folder in one literal, say "shansong-repair/oder/reach", would still compile and only fail at run time as a 404 on that one request. Reviewers cannot see at a glance that priceDetail lives under order/ while withdrawStatus lives under deliver/. They have to read every string to the end.

The fix is to state the root once as ROOT. Each module folder becomes a prefix built on it, such as MODULE_ORDER = ROOT + "order/". Each endpoint is then that prefix plus its last segment. This is the restructuring the file itself points to. The values already share exactly these prefixes, and the file's section comments (//钱包, //消息部分) already think in modules.

The constraint that matters is annotations. An annotation element needs a compile-time constant. The file's header comment already notes that these fields are compile-time string constants, and that this is what lets them appear inside annotations. A string concatenation whose operands are all constant variables is itself a constant expression. A simple name that refers to a constant variable is a constant expression too. So MODULE_ORDER + "reach" is just as usable inside @POST as the literal it replaces. The compiler folds it into the same interned string, so NetAPI's annotations still see the same value.

I am not moving the paths into a runtime helper, such as a method that joins module and name, or a builder. That would break the annotations outright, because a method call is not a constant. I am also not moving the root into Retrofit's base URL. The header says these paths are relative and resolved against the base URL's own path. Shifting the root there would change what the base URL must be, which is a setting outside this file, and it would change the values that NetAPI's annotations carry.

Declaration order matters here. Interface fields fall under the same forward-reference rule as static fields. An initializer may not use a constant by simple name if that constant is declared later in the text. So ROOT and all the MODULE_ prefixes have to sit at the top of the interface, ahead of upload, which is currently the first field. I will also say this in the header comment, so a later maintainer does not tidy the prefixes down to the bottom and meet a confusing compile error.

For naming, the endpoint constants are camelCase or lower case, such as login, info, success and updateinfo. I am giving the prefixes upper-case names with a MODULE_ lead. That keeps them from clashing with or being confused with endpoints. Java is case-sensitive, so MODULE_LOGIN and login are distinct anyway, but the lead makes the difference obvious. I keep the explicit public static final modifiers that every other field in the file carries, even though they are implicit in an interface.

Some details have to come through exactly. The feedback path uses the folder fedback/, not feedback/, so MODULE_FEDBACK must carry "fedback/" as it stands. The server expects it, and correcting the spelling would change a protocol. The message list endpoint is mylist, not list. forgetPassword lives under register/ with the last segment updatePassword. It must use MODULE_REGISTER, not MODULE_DELIVER, so it stays a separate endpoint from updatePassword, as the header says. password, captcha and the other wallet endpoints go under MODULE_WALLET. myCards, typelist, saveDrawal and saveCard go under MODULE_CARD.

updateinfo is a special case. Today it is an independent literal that happens to equal updateInfo's literal. The header says both names point to deliver/updateInfo, so NetAPI's two methods hit one endpoint and differ only in the response bean. Writing updateinfo = updateInfo makes that sameness structural instead of coincidental. A simple name referring to a constant is still a constant, so the annotation use keeps working. I will extend the header sentence to say that updateinfo is now defined as updateInfo.

Here are two worked examples. login today is "shansong-repair/login/login". Afterwards it is MODULE_LOGIN + "login", which is "shansong-repair/" + "login/" + "login", giving "shansong-repair/login/login", the same string. details today is "shansong-repair/wallet/details". Afterwards it is MODULE_WALLET + "details", which again gives "shansong-repair/wallet/details". For the distinction that has to survive: forgetPassword gives "shansong-repair/register/updatePassword" and updatePassword gives "shansong-repair/deliver/updatePassword", exactly as now.

The upload field is currently written as upload="..." with no spaces around the equals sign, unlike every other field. Since I am rewriting its initializer anyway, I will space it like the rest. The comments above each constant stay as they are, including the javadoc about the two uploads overloads sharing one path. None of them states a literal value, so none becomes false. The header still holds that every path begins with "shansong-repair/".

Nothing outside this interface needs to change. NetAPI refers only to the endpoint names, and each name keeps its exact value. The new ROOT and MODULE_ fields are additions. Nothing that callers reference is renamed or removed, and no default, order or response type moves.

A test should pin every endpoint constant to its current literal. It could read the fields reflectively, or simply compare each one with assertEquals against the string it has today. That guards against a wrong prefix choice. One plausible mistake is to put priceDetail under deliver/ because withdrawStatus sits next to it. The test should also assert that updateinfo and updateInfo are equal, and that forgetPassword differs from updatePassword. One more check belongs there: every endpoint field starts with ROOT and no MODULE_ prefix ends without a slash, because a missing slash would silently fuse folder and name. The compile step of NetAPI itself already confirms that all values remain usable as annotation constants.

The rewrite touches every endpoint line, but each touch is mechanical and has the same shape. The prefix block is small. Afterwards, renaming the context path or one module folder becomes a one-line change, and misspelling a folder name inside an endpoint is no longer possible.

@@ -1,9 +1,12 @@
 /*
  * Central list of relative request paths, each beginning with "shansong-repair/", that NetAPI uses
  * as its @POST values. Fields of an interface are implicitly static and final, and these are
- * compile-time string constants, which is what lets them appear inside annotations. Without a
+ * compile-time string constants, which is what lets them appear inside annotations. Each path is
+ * built from ROOT, one MODULE_ prefix per server module and the endpoint's last segment; a
+ * concatenation of constants is itself a constant. The prefixes are declared first because an
+ * initializer may not refer to a constant declared after it. Without a
  * leading slash, Retrofit resolves each path against the base URL's own path rather than the host
- * root. Two names share one value: updateInfo and updateinfo both point to deliver/updateInfo, so
+ * root. Two names share one value: updateinfo is defined as updateInfo, deliver/updateInfo, so
  * NetAPI's two methods of those names hit the same endpoint and differ only in the response bean.
  * forgetPassword points to register/updatePassword, a separate endpoint from
  * deliver/updatePassword.
@@ -16,154 +19,175 @@
  */
 public interface NetUrl {
     /**
+     * Server context path shared by every request, and one prefix per server module. They must
+     * stay above the endpoint paths that are built from them, and each ends with a slash.
+     */
+    public static final String ROOT = "shansong-repair/";
+    public static final String MODULE_IMAGE = ROOT + "image/";
+    public static final String MODULE_LOGIN = ROOT + "login/";
+    public static final String MODULE_VERSION = ROOT + "version/";
+    public static final String MODULE_REGISTER = ROOT + "register/";
+    public static final String MODULE_WALLET = ROOT + "wallet/";
+    public static final String MODULE_AREA = ROOT + "area/";
+    public static final String MODULE_CITY = ROOT + "city/";
+    public static final String MODULE_PARK = ROOT + "park/";
+    public static final String MODULE_DELIVER = ROOT + "deliver/";
+    public static final String MODULE_ORDER = ROOT + "order/";
+    public static final String MODULE_TRAJECTORY = ROOT + "trajectory/";
+    public static final String MODULE_PERFORMANCE = ROOT + "performance/";
+    public static final String MODULE_FEDBACK = ROOT + "fedback/";
+    public static final String MODULE_CARD = ROOT + "card/";
+    public static final String MODULE_MESSAGE = ROOT + "message/";
+
+    /**
      * Shared by both NetAPI uploads overloads: one sends a single multipart part, the other a list
      * of parts, and both post to this same path and parse the reply as UploadResponse.
      */
-    public static final String upload="shansong-repair/image/upload";
+    public static final String upload = MODULE_IMAGE + "upload";
     /**
      * 用户登录
      */
-    public static final String login = "shansong-repair/login/login";
+    public static final String login = MODULE_LOGIN + "login";
 
     //版本
-    public static final String appversion = "shansong-repair/version/appversion";
+    public static final String appversion = MODULE_VERSION + "appversion";
 
 
     /**
      * 用户注册
      */
-    public static final String register = "shansong-repair/register/register";
+    public static final String register = MODULE_REGISTER + "register";
 
     /**
      * 注册验证码
      */
-    public static final String getcaptcha = "shansong-repair/register/getcaptcha";
+    public static final String getcaptcha = MODULE_REGISTER + "getcaptcha";
 
     /**
      * 忘记验证码
      */
-    public static final String forgetcaptcha = "shansong-repair/register/forgetcaptcha";
+    public static final String forgetcaptcha = MODULE_REGISTER + "forgetcaptcha";
 
     /**
      * 设置提现密码
      */
-    public static final String password = "shansong-repair/wallet/password";
+    public static final String password = MODULE_WALLET + "password";
 
     /**
      * 忘记密码
      */
-    public static final String forgetPassword = "shansong-repair/register/updatePassword";
+    public static final String forgetPassword = MODULE_REGISTER + "updatePassword";
 
     /**
      * 获取城市列表
      */
-    public static final String areaList = "shansong-repair/area/list";
+    public static final String areaList = MODULE_AREA + "list";
 
     /**
      * 获取片区列表
      */
-    public static final String cityList = "shansong-repair/city/list";
+    public static final String cityList = MODULE_CITY + "list";
 
     /**
      * 获取站点列表
      */
-    public static final String parkList = "shansong-repair/park/list";
+    public static final String parkList = MODULE_PARK + "list";
 
     /**
      * 认证审核详情
      */
-    public static final String authFaildetail = "shansong-repair/deliver/faildetail";
+    public static final String authFaildetail = MODULE_DELIVER + "faildetail";
 
     /**
      * 钱包验证码
      */
-    public static final String captcha = "shansong-repair/wallet/captcha";
+    public static final String captcha = MODULE_WALLET + "captcha";
 
     /**
      * 提交认证
      */
-    public static final String certification = "shansong-repair/deliver/certification";
+    public static final String certification = MODULE_DELIVER + "certification";
 
     /**
      * 个人首页信息
      */
-    public static final String center = "shansong-repair/deliver/center";
+    public static final String center = MODULE_DELIVER + "center";
 
     /**
      * 个人中心
      */
-    public static final String info = "shansong-repair/deliver/info";
+    public static final String info = MODULE_DELIVER + "info";
 
     /**
      * 我的订单
      */
-    public static final String myOrders = "shansong-repair/order/myOrders";
+    public static final String myOrders = MODULE_ORDER + "myOrders";
 
     /**
      * 订单详情
      */
-    public static final String orderDetail = "shansong-repair/order/detail";
+    public static final String orderDetail = MODULE_ORDER + "detail";
 
     /**
      * 抢单或者派单
      */
-    public static final String robberyOrder = "shansong-repair/order/robberyOrder";
+    public static final String robberyOrder = MODULE_ORDER + "robberyOrder";
 
     /**
      * 推单
      */
-    public static final String newsOrder = "shansong-repair/order/news";
+    public static final String newsOrder = MODULE_ORDER + "news";
 
     /**
      * 新温度
      */
-    public static final String thermograph = "shansong-repair/order/thermograph";
+    public static final String thermograph = MODULE_ORDER + "thermograph";
 
     /**
      * 待抢单
      */
-    public static final String robbeds = "shansong-repair/order/robbeds";
+    public static final String robbeds = MODULE_ORDER + "robbeds";
 
     /**
      * 首页今日订单
      */
-    public static final String todayOrders = "shansong-repair/order/todayOrders";
+    public static final String todayOrders = MODULE_ORDER + "todayOrders";
 
     /**
      * 到达取件点
      */
-    public static final String reach = "shansong-repair/order/reach";
+    public static final String reach = MODULE_ORDER + "reach";
 
     /**
      * 取件点结束取件
      */
-    public static final String extraction = "shansong-repair/order/extraction";
+    public static final String extraction = MODULE_ORDER + "extraction";
 
     /**
      * 送达
      */
-    public static final String success = "shansong-repair/order/success";
+    public static final String success = MODULE_ORDER + "success";
 
     /**
      * 个人信息修改
      */
-    public static final String updateInfo = "shansong-repair/deliver/updateInfo";
+    public static final String updateInfo = MODULE_DELIVER + "updateInfo";
 
     /**
      * 修改密码
      */
-    public static final String updatePassword = "shansong-repair/deliver/updatePassword";
+    public static final String updatePassword = MODULE_DELIVER + "updatePassword";
 
 
     /**
      * 编辑完修改个人信息
      */
-    public static final String updateinfo = "shansong-repair/deliver/updateInfo";
+    public static final String updateinfo = updateInfo;
 
     /**
      * 保存打点
      */
-    public static final String trajectory = "shansong-repair/trajectory/save";
+    public static final String trajectory = MODULE_TRAJECTORY + "save";
 
     //表演式
 
@@ -171,104 +195,104 @@
     /**
      * 申请列表
      */
-    public static final String performanceList = "shansong-repair/performance/list";
+    public static final String performanceList = MODULE_PERFORMANCE + "list";
 
     /**
      * 申请详情
      */
-    public static final String performanceDetail = "shansong-repair/performance/detail";
+    public static final String performanceDetail = MODULE_PERFORMANCE + "detail";
 
     /**
      * 申请提交
      */
-    public static final String performanceEnter = "shansong-repair/performance/enter";
+    public static final String performanceEnter = MODULE_PERFORMANCE + "enter";
 
     /**
      * 意见反馈
      */
-    public static final String feedback = "shansong-repair/fedback/save";
+    public static final String feedback = MODULE_FEDBACK + "save";
 
     /**
      * 计价配置
      */
-    public static final String priceDetail = "shansong-repair/order/priceDetail";
+    public static final String priceDetail = MODULE_ORDER + "priceDetail";
 
 
     /**
      * 提现状态
      */
-    public static final String withdrawStatus = "shansong-repair/deliver/withdrawStatus";
+    public static final String withdrawStatus = MODULE_DELIVER + "withdrawStatus";
 
     //钱包
 
     /**
      * 支付宝签名
      */
-    public static final String walletZfbsign = "shansong-repair/wallet/zfbsign";
+    public static final String walletZfbsign = MODULE_WALLET + "zfbsign";
 
     /**
      * 微信支付签名
      */
-    public static final String walletWxsign = "shansong-repair/wallet/wxsign";
+    public static final String walletWxsign = MODULE_WALLET + "wxsign";
 
     /**
      * 校验提现密码
      */
-    public static final String checkPassword = "shansong-repair/wallet/checkPassword";
+    public static final String checkPassword = MODULE_WALLET + "checkPassword";
 
     /**
      * 是否设置提现密码
      */
-    public static final String isPassword = "shansong-repair/wallet/isPassword";
+    public static final String isPassword = MODULE_WALLET + "isPassword";
 
     /**
      * 我的银行卡列表
      */
-    public static final String myCards = "shansong-repair/card/myCards";
+    public static final String myCards = MODULE_CARD + "myCards";
 
     /**
      * 充值记录列表
      */
-    public static final String recharges = "shansong-repair/wallet/recharges";
+    public static final String recharges = MODULE_WALLET + "recharges";
 
     /**
      * 交易明细
      */
-    public static final String details = "shansong-repair/wallet/details";
+    public static final String details = MODULE_WALLET + "details";
 
 
 
     /**
      * 银行卡种类
      */
-    public static final String typelist = "shansong-repair/card/typelist";
+    public static final String typelist = MODULE_CARD + "typelist";
 
     /**
      * 保存充值金额
      */
-    public static final String saveRecharge = "shansong-repair/wallet/saveRecharge";
+    public static final String saveRecharge = MODULE_WALLET + "saveRecharge";
 
     /**
      * 保存提现
      */
-    public static final String saveDrawal = "shansong-repair/card/saveDrawal";
+    public static final String saveDrawal = MODULE_CARD + "saveDrawal";
 
     /**
      * 保存银行卡
      */
-    public static final String saveCard = "shansong-repair/card/saveCard";
+    public static final String saveCard = MODULE_CARD + "saveCard";
 
     //消息部分
 
     /**
      * 消息列表
      */
-    public static final String msgList = "shansong-repair/message/mylist";
+    public static final String msgList = MODULE_MESSAGE + "mylist";
 
     /**
      * 消息详情
      */
-    public static final String msgDetail = "shansong-repair/message/detail";
+    public static final String msgDetail = MODULE_MESSAGE + "detail";
 
 
 
